The local side of this client's video routing is less capable than the remote side. The remote renderer can be replaced or cleared at any time, but the local renderer is fixed when the client is built, so the camera view cannot be moved to another view. Stopping the preview is also fragile. A later feed swap or remote renderer change points local frames at a renderer again. Starting the camera again on the same client leaves the preview dark. Local video should be shown or hidden as part of the routing state, and its renderer should be replaceable like the remote one.

The class never hands frames to a SurfaceViewRenderer directly. Local frames go to localProxy and remote frames to remoteProxy. routeFeeds is the one place that decides where each proxy points, using swapFeeds and the two renderer fields. setSwapFeeds and setRemoteRenderer both change a field under the object lock and then call routeFeeds. That is a tidy design. Its weakness is that one piece of local state lives outside it.

That piece is stopPreview. It calls localProxy.setTarget(null) directly and then waits on the executor for releaseLocalMedia. The comment there says the detachment exists so that no frame reaches the renderer while the media is released. But routeFeeds knows nothing about the detachment. If setSwapFeeds or setRemoteRenderer runs during the wait, or at any point afterwards, routeFeeds recomputes the local target from swapFeeds alone and points localProxy back at a renderer. stopPreview is not synchronized either, so the null assignment and a concurrent routeFeeds race freely. The stop can be undone silently.

The opposite direction fails as well. After stopPreview, localProxy targets null. createVideoTrackExecutor only queues createVideoTrack on the executor and never touches routing. Restarting the camera on the same client therefore produces frames that go nowhere, and the preview stays dark. The preview code drives this client only through createVideoTrackExecutor and stopPreview, so a stop followed by a start is exactly the sequence it can produce. Whether releaseLocalMedia leaves the superclass able to build a new track is probably the superclass's concern. Either way, the routing in this class should not be the thing that stays broken.

The second gap is the asymmetry between the renderers. remoteRenderer is mutable and has setRemoteRenderer. localRenderer is final, so a caller that rebuilds its layout can move the received video to a new view but not the camera view. Since a swap sends received video into localRenderer, a stale local renderer affects both feeds.

My fix is to make "local video shown" a routing input, like swapFeeds. I add a boolean localShown that starts true. Both constructors still call routeFeeds right after setLocalRender, so with true as the start value they route exactly as today. routeFeeds computes the usual local target from swapFeeds and then uses it only if localShown is true, otherwise null. remoteProxy is routed as before. Keeping the decision in routeFeeds means every path that reroutes respects the stop: swap, remote renderer change and the new local renderer change.

To change the flag I add a small private synchronized helper, setLocalShown, which sets the field and calls routeFeeds, matching the pattern of the public setters. stopPreview calls setLocalShown(false) where it used to null the proxy directly. It does this outside any lock of its own. The helper takes the lock only for the update, and the blocking get() on the executor happens after the lock is released. I do not want to make stopPreview itself synchronized. That would hold the object lock for the whole release and stall every routing call from other threads meanwhile, and if anything on the executor ever needed the same lock it would deadlock.

createVideoTrackExecutor calls setLocalShown(true) before queueing the track creation. Frames only appear once the track exists on the executor, so attaching first loses nothing and avoids a gap. createPeerConnection also starts local media from a capturer, so it calls setLocalShown(true) before delegating. For a fresh meeting client this changes nothing, because the flag is already true. It only matters if local media had been stopped on that client earlier.

For the renderer, the field loses its final modifier and a public synchronized setLocalRenderer mirrors setRemoteRenderer: assign, then routeFeeds. Null means "show nothing here". That blanks whichever proxy would feed the local renderer: localProxy when not swapped, remoteProxy when swapped. While local media is stopped, localProxy stays at null even after a new local renderer arrives, and it picks the new renderer up when media starts again. The constructor still assigns this.localRenderer, which works unchanged now that the field is mutable.

I considered an alternative the code hints at: have stopPreview also clear swapFeeds, or make setSwapFeeds and setRemoteRenderer check a "stopped" flag themselves. Both spread the rule across several methods and would be easy to miss in the next setter, and the new setLocalRenderer is exactly such a next setter. Putting the condition in routeFeeds keeps one place responsible for targets. I also decided against clearing the old renderer's image when it is replaced or the preview stops. The remote setter does not do that today, and adding it would change what callers see in cases the task does not cover.

Here is an example with the preview client from the four-argument constructor, so swapFeeds is false and remoteRenderer is null. Call stopPreview, then setRemoteRenderer(view) while release is pending. Today routeFeeds sets localProxy to localRenderer and remoteProxy to view. Any frame still produced during release reaches localRenderer, which is exactly what the stopPreview comment promises will not happen. With the change, localShown is false, so localProxy gets null and remoteProxy gets view.

A second example: stopPreview followed by createVideoTrackExecutor(capturer) on the same client. Today localProxy stays at null, and any frames the new track produces are dropped. With the change, createVideoTrackExecutor flips localShown back to true, and localProxy targets localRenderer, or remoteRenderer if swapped, before the track is created.

Several comments need mending so they stay true. The file header should say that either renderer can be replaced and that showing local video is part of the routing state. The routeFeeds Javadoc gains the localShown case. The createVideoTrackExecutor and stopPreview comments describe the new ordering. setSwapFeeds should note that while local media is stopped, only the received video moves. The setRemoteRenderer comment, which says localProxy takes null when swapped, is still accurate. Existing call sites keep compiling and behave as before in every sequence that does not involve a stop: the meeting client, the preview constructor, setSwapFeeds(true), and setRemoteRenderer with a view or null.

A test should pin down several things with stub renderers and a way to inspect proxy targets. After stopPreview, any sequence of setSwapFeeds, setRemoteRenderer and setLocalRenderer leaves localProxy at null while remoteProxy follows the usual swap rule. createVideoTrackExecutor after stopPreview restores localProxy to the correct renderer for the current swap state. setLocalRenderer(other) with swapFeeds true points remoteProxy at other, and with null it points it at null. A freshly constructed client routes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Frames never go to a SurfaceViewRenderer directly: local frames are handed to localProxy and
  * remote frames to remoteProxy, and routeFeeds points each proxy at one of the two renderers
- * according to swapFeeds. Because the proxies stay fixed, swapping or replacing a renderer never
- * touches the superclass. The constructors turn VideoParams into mcu parameters, register
- * localProxy as the local render and route at once; camera start and teardown run on the
+ * according to swapFeeds. Because the proxies stay fixed, swapping or replacing either renderer
+ * never touches the superclass. Whether local frames are shown at all is part of the same routing
+ * state: stopPreview hides them and starting local media shows them again, so a later swap or
+ * renderer change cannot undo a stop. The constructors turn VideoParams into mcu parameters,
+ * register localProxy as the local render and route at once; camera start and teardown run on the
  * superclass's executor.
  */
 package com.jalronex.webrtc.utils;
@@ -39,12 +41,17 @@
 
     private final ProxyVideoSink localProxy = new ProxyVideoSink();
     private final ProxyVideoSink remoteProxy = new ProxyVideoSink();
-    private final SurfaceViewRenderer localRenderer;
+    private SurfaceViewRenderer localRenderer;
     private SurfaceViewRenderer remoteRenderer;
     /**
      * False means each proxy feeds its own renderer; true crosses them.
      */
     private boolean swapFeeds = false;
+    /**
+     * False while local media is stopped: localProxy then targets null whatever swapFeeds says.
+     * Starts true, so both constructors show the local video at once.
+     */
+    private boolean localShown = true;
 
     /** Preview client: the camera goes to localRender. */
     public PeerConnectionClient(Context context, EglBase eglBase, VideoParams videoParams, SurfaceViewRenderer localRender) {
@@ -87,24 +94,36 @@
 
     /**
      * Example: with swapFeeds true, localProxy targets remoteRenderer and remoteProxy targets
-     * localRenderer. Synchronized like the setters, so both targets change under one lock and a
+     * localRenderer; with localShown false, localProxy targets null either way and remoteProxy is
+     * routed as usual. Synchronized like the setters, so both targets change under one lock and a
      * swap never meets a half-updated pair.
      */
     private synchronized void routeFeeds() {
-        localProxy.setTarget(swapFeeds ? remoteRenderer : localRenderer);
+        SurfaceViewRenderer localTarget = swapFeeds ? remoteRenderer : localRenderer;
+        localProxy.setTarget(localShown ? localTarget : null);
         remoteProxy.setTarget(swapFeeds ? localRenderer : remoteRenderer);
     }
 
-    /** Starts the camera into the local renderer, on the shared executor. */
+    /** Shows or hides local frames under the routing lock; used when local media starts or stops. */
+    private synchronized void setLocalShown(boolean shown) {
+        localShown = shown;
+        routeFeeds();
+    }
+
+    /** Starts the camera into the renderer that shows local video, on the shared executor. */
     public void createVideoTrackExecutor(VideoCapturer videoCapturer) {
-        // Returns at once; the track is created later on the executor.
+        // Shown again first, so a preview restarted after stopPreview reaches its renderer. Returns
+        // at once; the track is created later on the executor.
+        setLocalShown(true);
         executor.execute(() -> createVideoTrack(videoCapturer));
     }
 
     /** Stops the camera and disposes source, track and factory; returns once that is done. */
     public void stopPreview() {
-        // Detached first, so no frame reaches the renderer while the media is being released.
-        localProxy.setTarget(null);
+        // Hidden first, so no frame reaches a renderer while the media is being released, and a
+        // swap or renderer change made meanwhile or later keeps it hidden. The lock is held only
+        // for this step, so routing calls from other threads are not held up during the wait.
+        setLocalShown(false);
         try {
             // get() blocks until releaseLocalMedia has run on the executor, so camera and renderer
             // are free when this returns; any failure, including interruption, is logged rather
@@ -117,11 +136,16 @@
 
     /** Old-API form: local media from videoCapturer, remote video to the remote renderer. */
     public void createPeerConnection(VideoCapturer videoCapturer, SignalingParameters signalingParameters) {
+        // Local media starts here, so local frames are shown even after an earlier stopPreview.
+        setLocalShown(true);
         // The remote sink list always holds exactly remoteProxy, whatever renderer it points at.
         createPeerConnection(localProxy, Collections.singletonList(remoteProxy), videoCapturer, signalingParameters);
     }
 
-    /** Shows the local video in the remote renderer and the remote video in the local one. */
+    /**
+     * Shows the local video in the remote renderer and the remote video in the local one. While
+     * local media is stopped only the remote video moves; the local video follows when it starts.
+     */
     public synchronized void setSwapFeeds(boolean swap) {
         swapFeeds = swap;
         routeFeeds();
@@ -134,4 +158,16 @@
         remoteRenderer = renderer;
         routeFeeds();
     }
+
+    /**
+     * The renderer that shows the local video (or, when swapped, the received video); null stops
+     * showing it. Like the remote renderer, it may be replaced at any time.
+     */
+    public synchronized void setLocalRenderer(SurfaceViewRenderer renderer) {
+        // With null, whichever proxy would feed the local renderer targets null instead:
+        // localProxy, or remoteProxy when swapped. While local media is stopped localProxy stays
+        // at null and picks up the new renderer when it starts again.
+        localRenderer = renderer;
+        routeFeeds();
+    }
 }
